Windows has a moving state that leads nowhere: a window created in it takes a row of the pool but is never drawn or advanced. An open window can only jump, and only with frame type 2.

Please make moving work. `Windows.moveWindow(windowID, x, y, moveAnchor)` should slide an open window of any frame type smoothly to a new position, optionally carrying its anchor along, and report whether the move was accepted. A window created in the moving state should slide in from its anchor and be closable afterwards. `setWindowPos` should end a slide still in progress.

The class already has a name for what is asked, WINDOWS_STATE_MOVING, and initWindow even has a branch for it. What is missing is the other half. The comment above the switch in drawAWindow says so plainly: rows in that state match no case, so they are neither drawn nor advanced. A window created that way occupies one of the rows and stays invisible until somebody clears it.

The only way to change the place of a living window is setWindowPos. It writes WINDOWS_XPOS and WINDOWS_YPOS directly, and only when WINDOWS_FRAME_TYPE is 2. That is a jump with no animation, and windows of the other frame types ignore the call. I leave that rule alone, since existing callers may lean on it, and add a separate entry point for the slide.

The slide needs memory between frames. A row is a flat array of ints, and WINDOWS_FRAME_TYPE at index 13 is the last of its 14 columns. I append three more: target x, target y, and whether the anchor travels along. WINDOWS_PRO_LENGTH therefore becomes 17. Appending keeps every existing index, which matters because PopUpFrame reads columns 1 and 2 of windowList by number after creating a window.

The first design I consider is reusing WINDOWS_XTIMES and WINDOWS_YTIMES as a count of remaining steps, which is what the present MOVING branch hints at. I reject it because those counters describe how far the frame is inset from its full size. If a window is closed in mid-slide, a leftover step count would be taken for an inset, and the closing animation, which probably waits for the counters to equal an exact target, might never finish. Keeping them out of the slide avoids that whole question.

Instead the slide works from the distance left. Each sub-step covers a quarter of it per axis, and at least one pixel while any distance remains. Integer division truncates toward zero, so negative distances behave as the mirror image of positive ones, and the one-pixel minimum guarantees arrival at exactly the target without overshoot. It also gives a soft stop, and changing the target halfway needs no recalculation.

Take a window open at x 0 that is told to go to x 100, with windowspeed at 2. The sub-steps land on 25, 43, 57, 67, 75, 81, 85, 88, 91 and 93, then go pixel by pixel. The frames therefore show it at 43, 67, 81, 88, 93, 95, 97 and 99, and the ninth frame shows it at 100 with the row back in WINDOWS_STATE_OPENED. Today nothing gives that motion: setWindowPos puts a type 2 window at 100 at once and leaves a type 0 or type 1 window at 0.

Creating a window in the moving state needs a meaning too. The anchor is already stored and the requested position is known, so sliding in from the one to the other is the natural reading. For an anchor of 300, 100, a position of 200, 120 and a size of 200 by 100, the present branch stores 49 and 24 in the two counters and the window never appears. With the new branch the row starts at 300, 100, carries 200, 120 as its target, and has both counters at 0 because it is full size from the start.

Such a window also has to be closable with an animation. The comment on closeAllWindow says that only rows whose WINDOWS_SAVE holds an opening state switch to a closing one, and a slid-in window never passes through an opening animation. So initWindow records WINDOWS_STATE_OPENING there for it, and that comment has to mention the second writer. A window moved after a normal opening keeps whatever it saved, so its closing style does not change.

moveWindow accepts rows that are OPENED or already MOVING. A free row must not be brought back to life by a stale ID, and a row in an opening or closing animation would lose that animation if its status were overwritten. It returns false in those cases, and also for a negative ID, because initWindow hands out -1 when the pool is full. I prefer a boolean to silence here, since a caller may want to try again once the opening has finished.

The anchor deserves a choice and not a fixed rule. A bubble that shifts aside while its speaker stands still should keep pointing at the same spot, whereas one whose speaker walks should take the pointer with it. When moveAnchor is true, the same pixel steps are applied to WINDOWS_STARTPOS_X and WINDOWS_STARTPOS_Y, so the offset between window and anchor is constant throughout. A window sliding in from its anchor leaves the anchor where it is.

The flag needs thought as well. The animation branches set FLAG_CLOSED because the frame is not at full size yet. A sliding window is at full size, and code elsewhere probably uses the flag to decide whether to paint the contents, so FLAG_OPENED is right and avoids text blinking out for a few frames. The comment in the OPENED case claims that the flag is set only there, so it has to change.

In the new case I advance first and draw afterwards, so WINDOWS_XPOS and WINDOWS_YPOS hold exactly what is on screen once the frame is drawn. That matters to callers that place contents from those columns: PopUpFrame copies them once at creation, so a pop-up that slides would have to read them again each frame. Its windows are created with status 1, so they behave as they do now unless someone moves them.

setWindowPos must not fight with a slide. If it changed only the position, a type 2 bubble would start drifting back toward the old target on the next frame. Writing the target along with the position makes the explicit placement win, and the row settles as OPENED on the next draw. For a row that is not moving, the target columns are not consulted, so the extra writes are harmless.

Tests should pin the 0 to 100 sequence above and its mirror with a negative distance, arrival at the exact target on both axes when the distances differ, and a move to the current position settling in one frame. They should check that the anchor follows or stays as asked, that moveWindow returns false for -1, a free row and an opening row, and that setWindowPos halts a type 2 slide. A last case should create a window in the moving state, let it arrive, close it and confirm that the row becomes free.

@@ -33,7 +33,7 @@
 	public static final byte WINDOWS_LOCKPOS						= 0x0002;
 
 	// 窗体属性
-	public static final byte WINDOWS_PRO_LENGTH						= 14;
+	public static final byte WINDOWS_PRO_LENGTH						= 17;
 
 	// 窗体X坐标
 	public static final byte WINDOWS_XPOS							= 0x0001;
@@ -72,11 +72,27 @@
 	// 窗体显示类型, 是气泡还是 对话框
 	public static final byte WINDOWS_SHOW_TYPE						= 0x000C;
 	/**
-	 * Last row index, 13, so each row needs WINDOWS_PRO_LENGTH = 14 ints. Value 0 draws
-	 * screen-space corners, 2 draws a camera-relative bubble with a tail image, and 1 draws a
-	 * filled box that gets an arrow when the show type is WINDOWS_SHOW_TYPE_ARROW.
+	 * Value 0 draws screen-space corners, 2 draws a camera-relative bubble with a tail image, and
+	 * 1 draws a filled box that gets an arrow when the show type is WINDOWS_SHOW_TYPE_ARROW.
 	 */
 	public static final byte WINDOWS_FRAME_TYPE		= 0x000D;
+
+	/**
+	 * Position a row in WINDOWS_STATE_MOVING is sliding to, in the same coordinates as
+	 * WINDOWS_XPOS and WINDOWS_YPOS. Rows in any other state do not use it.
+	 */
+	public static final byte WINDOWS_TARGET_X		= 0x000E;	// 移动目标x坐标
+	public static final byte WINDOWS_TARGET_Y		= 0x000F;	// 移动目标y坐标
+	/**
+	 * Last row index, 16, so each row needs WINDOWS_PRO_LENGTH = 17 ints. Value 1 makes the anchor
+	 * travel with a sliding window, 0 leaves it in place.
+	 */
+	public static final byte WINDOWS_MOVE_ANCHOR	= 0x0010;
+
+	/**
+	 * Each sliding sub-step covers the remaining distance divided by this, but at least 1 pixel.
+	 */
+	public static final byte WINDOWS_MOVE_DIVISOR	= 4;
 
 	/**
 	 * initWindow stores NORMAL for dialogs and ARROW for bubbles.
@@ -360,13 +376,22 @@
 					windowList[window][WINDOWS_SHOW_TYPE] = WINDOWS_SHOW_TYPE_ARROW;
 				}
 				if( windowList[window][WINDOWS_STATUS] == WINDOWS_STATE_MOVING ){
+					// A row created in this state slides in from the anchor to the requested
+					// position. It has its full size all the way, so both inset counters are 0.
+					windowList[window][WINDOWS_XPOS] = xstartpos;
+					windowList[window][WINDOWS_YPOS] = ystartpos;
+					windowList[window][WINDOWS_TARGET_X] = xpos;
+					windowList[window][WINDOWS_TARGET_Y] = ypos;
+					windowList[window][WINDOWS_MOVE_ANCHOR] = 0;
+					windowList[window][WINDOWS_XTIMES] = 0;
+					windowList[window][WINDOWS_YTIMES] = 0;
+					// No opening animation will run, so the closing style is chosen here.
+					windowList[window][WINDOWS_SAVE] = WINDOWS_STATE_OPENING;
+				}else if( windowList[window][WINDOWS_STATUS] == WINDOWS_STATE_OPENING ){
 					// The counters hold how many steps the frame is still inset from each side.
 					// Example for OPENING with width 200 and height 100: XTIMES = 100 / 6 - 1 = 15
 					// and YTIMES = 50 / 6 - 1 = 7, so the first rectangle drawn is inset 90 pixels
 					// left and right and 42 top and bottom.
-					windowList[window][WINDOWS_XTIMES] = width / 4 - 1;
-					windowList[window][WINDOWS_YTIMES] = height / 4 - 1;
-				}else if( windowList[window][WINDOWS_STATUS] == WINDOWS_STATE_OPENING ){
 					windowList[window][WINDOWS_XTIMES] = ( ( width / 2 ) / 6 ) - 1;
 					windowList[window][WINDOWS_YTIMES] = ( ( height / 2 ) / 6 ) - 1;
 				}else if( windowList[window][WINDOWS_STATUS] == WINDOWS_STATE_OPENING_V ){
@@ -403,7 +428,8 @@
 
 	/**
 	 * Only rows whose WINDOWS_SAVE holds an opening state switch to the matching closing state.
-	 * That field is written only in drawAWindow, when an opening animation completes.
+	 * That field is written in drawAWindow, when an opening animation completes, and in initWindow
+	 * for a row created in WINDOWS_STATE_MOVING.
 	 */
 	public static void closeAllWindow() {
 		if( windowList == null ){
@@ -453,6 +479,50 @@
 	}
 
 
+	/**
+	 * Starts sliding a window from where it is now to x, y; drawWindow then advances it each frame.
+	 * Works for every frame type, and calling it again during a slide changes the target. With
+	 * moveAnchor the anchor moves by the same distance, otherwise the arrow or tail keeps pointing
+	 * at the old spot. Returns false, changing nothing, for a negative ID and for a row that is
+	 * free, opening or closing.
+	 */
+	public static boolean moveWindow(int windowID, int x, int y, boolean moveAnchor) {
+		if( windowList == null || windowID < 0 ){
+			return false;
+		}
+		int status = windowList[windowID][WINDOWS_STATUS];
+		if( status != WINDOWS_STATE_OPENED && status != WINDOWS_STATE_MOVING ){
+			return false;
+		}
+		windowList[windowID][WINDOWS_TARGET_X] = x;
+		windowList[windowID][WINDOWS_TARGET_Y] = y;
+		if( moveAnchor ){
+			windowList[windowID][WINDOWS_MOVE_ANCHOR] = 1;
+		} else{
+			windowList[windowID][WINDOWS_MOVE_ANCHOR] = 0;
+		}
+		windowList[windowID][WINDOWS_STATUS] = WINDOWS_STATE_MOVING;
+		return true;
+	}
+
+
+	/**
+	 * Signed pixels to move in one sub-step. It never overshoots and is 0 only at the target.
+	 */
+	private static int getMoveStep(int current, int target) {
+		int distance = target - current;
+		int step = distance / WINDOWS_MOVE_DIVISOR;
+		if( step == 0 ){
+			if( distance > 0 ){
+				step = 1;
+			} else if( distance < 0 ){
+				step = -1;
+			}
+		}
+		return step;
+	}
+
+
 	public static void drawWindow(Graphics g) {
 		// The clip is reset to the full 640 by 360 screen before any window is drawn.
 		g.setClip(0, 0, 640,360);
@@ -475,8 +545,7 @@
 			CDebug._assert(false, "windowID 不正确");
 			return;
 		}
-		// Rows in WINDOWS_STATE_MOVING or WINDOWS_STATE_NULL match no case below, so they are
-		// neither drawn nor advanced.
+		// Rows in WINDOWS_STATE_NULL match no case below, so they are neither drawn nor advanced.
 		switch(windowList[window][ WINDOWS_STATUS ]){
 		// 打开状态
 		case WINDOWS_STATE_OPENED:
@@ -486,8 +555,34 @@
 					windowList[window][WINDOWS_WIDTH],
 					windowList[window][WINDOWS_HEIGHT],
 					windowList[window][WINDOWS_COLOR] , 0 );
-			// The flag becomes FLAG_OPENED only in this steady state; both animation branches set
-			// FLAG_CLOSED.
+			// The flag is FLAG_OPENED here and while sliding, when the window has its full size;
+			// the opening and closing branches set FLAG_CLOSED.
+			windowList[window][WINDOWS_FLAG] = FLAG_OPENED;
+			break;
+
+		// 移动状态
+		case WINDOWS_STATE_MOVING:
+			for( speed = 0; speed < windowspeed; ++speed ){
+				xStep = getMoveStep(windowList[window][WINDOWS_XPOS], windowList[window][WINDOWS_TARGET_X]);
+				yStep = getMoveStep(windowList[window][WINDOWS_YPOS], windowList[window][WINDOWS_TARGET_Y]);
+				windowList[window][WINDOWS_XPOS] += xStep;
+				windowList[window][WINDOWS_YPOS] += yStep;
+				if( windowList[window][WINDOWS_MOVE_ANCHOR] == 1 ){
+					windowList[window][WINDOWS_STARTPOS_X] += xStep;
+					windowList[window][WINDOWS_STARTPOS_Y] += yStep;
+				}
+			}
+			if( windowList[window][WINDOWS_XPOS] == windowList[window][WINDOWS_TARGET_X]
+					&& windowList[window][WINDOWS_YPOS] == windowList[window][WINDOWS_TARGET_Y] ){
+				windowList[window][WINDOWS_STATUS] = WINDOWS_STATE_OPENED;
+			}
+			// Drawn after the steps, so the stored position is the one on screen.
+			winDraw(g, window,
+					windowList[window][WINDOWS_XPOS],
+					windowList[window][WINDOWS_YPOS],
+					windowList[window][WINDOWS_WIDTH],
+					windowList[window][WINDOWS_HEIGHT],
+					windowList[window][WINDOWS_COLOR] , 0 );
 			windowList[window][WINDOWS_FLAG] = FLAG_OPENED;
 			break;
 
@@ -624,6 +719,9 @@
 	{
 		windowList[windowid][WINDOWS_XPOS] = x;
 		windowList[windowid][WINDOWS_YPOS] = y;
+		// The target follows, so a slide in progress ends here instead of drifting back.
+		windowList[windowid][WINDOWS_TARGET_X] = x;
+		windowList[windowid][WINDOWS_TARGET_Y] = y;
 	}
 }
 
